The positioning tests check the permission flow only in the case where positioning is stopped before the answer arrives. The ordinary case, where the user grants fine location while positioning is still started and fixes should then flow to the listener, is not tested. Nor is starting again after a stop, or setting the configuration once positioning has stopped. All three are everyday lifecycle paths for an app using the library, so a regression in any of them would go unnoticed. The suite should cover them and tighten the stop-before-answer case.

The test class drives `IndoorPositioning` through `AppRule`. Before each test it sets the configuration, the mode and the heading orientation, then registers a listener that appends every location map to `locations` and every error to `errors`. The existing tests cover six things: fixes while running, asking for fine location when it is denied, a missing gyroscope, setting the configuration while running, the five-second timeout and disabled providers, and the integer-to-enum mappings.

The permission test covers half of its flow. It denies `ACCESS_FINE_LOCATION`, starts, reads the permission array from the launched activity, stops, then grants and broadcasts `PERMISSION_RESULT`. It runs 5600 ms and asserts no errors, which shows that a late grant does not revive a stopped instance. Nothing shows the other outcome: a grant arriving while positioning is still started should lead to location updates, with fixes reaching the listener. That is the path every real user with a fresh install goes through, and it is currently unpinned.

Two other lifecycle edges are also missing. The first test stops positioning and shows that later fixes are ignored, but no test starts it again, so a stop that leaves the instance unable to re-register would pass unnoticed. `theConfigurationCannotChangeWhileRunning` shows that `setConfiguration` during a run yields `CANNOT_SET_PROPERTY_WHILE_RUNNING`. It does not show that the restriction lifts after `stop`. Without that check, the error could just as well be raised on every call.

I am adding test cases rather than changing what existing ones assert. The grant case is a new test, `grantingFineLocationWhileStartedBeginsPositioning`, placed right after the stop-before-answer test. It follows the same steps up to reading `asked`: deny, start, `rule.run(200)`, read the extra, check the array. Then it grants and broadcasts while still started, runs 200 ms, and injects `rule.gps(50.2, 18.7, 600)`. It asserts that `isRunning()` is true and that the latest location carries 50.2 and 18.7. It then stops and asserts that `errors` is empty.

The total simulated time is 200 + 200 + 600 ms. That stays well under the five-second window the timeout test relies on, so no `LOCATION_TIMEOUT` can appear and the empty-errors assertion stays meaningful. I check `isRunning()` only after the grant, because I do not want to pin whether the instance counts as running while it waits for the answer. The current tests do not settle that.

The restart case is `positioningCanBeStartedAgainAfterAStop`. It starts, injects 50.2/18.7, stops, and records the count. It then starts again, asserts `isRunning()`, and injects 50.3/18.8. It asserts that the count grew and that the latest fix is the second one. These are the same coordinates the first test uses for its ignored post-stop fix. In the first test, a 50.3/18.8 fix after stop leaves the count unchanged. Under the new test, the same fix after a restart must add an entry with latitude 50.3. That contrast is exactly what the pair of tests expresses.

Several tests now read "the latest fix", so I am adding a small private helper, `latestLocation()`. It asserts with a message that at least one location arrived, then returns the last one. Today `locations.get(locations.size() - 1)` on an empty list throws an `IndexOutOfBoundsException` with index -1. That hides the real failure, which is that no fix reached the listener. With the helper, the failure reads "no location was delivered". The first test switches to the helper. Its comment about checking the latest fix rather than every recorded one still holds, and I extend it to mention that an empty list fails with a clear message. The two-argument `assertFalse` comes from the same JUnit `Assert` class as the statically imported name, so no import changes.

For the stop-before-answer test, I am sharpening rather than loosening. After the 5600 ms run it now also asserts `assertFalse(positioning.isRunning())`. The test's point is that the grant must not restart positioning, and the empty error list alone only implies that. A restart that happened to deliver no fix and raise no timeout would slip through. The comment says 5600 ms "produces no timeout error", so I mend it to say that positioning also stays stopped. The existing assertion on `errors` stays as it is.

For the configuration test, I append a second phase after the existing assertion: stop, set the same configuration string again, `rule.idle()`, and assert that `errors.size()` is still 1. The same configuration is used on purpose. It is already known to be valid, since the setup applies it, so any extra error could only come from the running check misfiring after stop. The test still calls `rule.idle()` exactly as before, so it drains only the queued work and advances no timeout. I add a short comment explaining why the count must stay at one.

I considered folding the grant path into the existing permission test, for example by branching on a parameter. That would blur two opposite expectations into one method and make a failure harder to read. Two small tests with names that say the outcome fit the file's style better, since every existing test name is a sentence about behaviour. I also considered asserting the heading callback, but `didUpdateHeading` is deliberately empty here. Nothing in these tests drives sensor readings, so there is nothing grounded to assert about it.

I also have to check that the new tests do not collide with shared state. `locations` and `errors` are instance fields, and Robolectric creates a fresh test instance per method, with `register` running before each. The restart test and the grant test therefore start with empty lists. The grant test denies permission on `rule.app` through `shadowOf`, just as the existing one does. The rule probably gives each test a fresh application, as the other permission test already relies on, so the denial does not leak into other tests.

None of this changes production code or any name another file might use. The test methods are new and the helper is private. Existing assertions are kept, and in two places they are tightened. The suite then pins four behaviours: a grant while started yields fixes, a restart yields fixes again, a late grant leaves positioning stopped, and configuration changes are accepted once positioning has stopped.

@@ -76,14 +76,21 @@
         }, new Handler(Looper.getMainLooper()));
     }
 
+    private Map<String, Object> latestLocation() {
+        // An empty list fails with a message instead of an index error.
+        assertFalse("no location was delivered", locations.isEmpty());
+        return locations.get(locations.size() - 1);
+    }
+
     @Test
     public void startedPositioningHandsEveryGpsFixToTheListenerUntilStopped() {
         positioning.start();
         assertTrue(positioning.isRunning());
         rule.gps(50.2, 18.7, 600);
 
-        // The assertions check the latest fix, not every recorded one.
-        Map<String, Object> location = locations.get(locations.size() - 1);
+        // The assertions check the latest fix, not every recorded one. latestLocation fails
+        // clearly when no fix arrived at all.
+        Map<String, Object> location = latestLocation();
         assertEquals(50.2, (Double) location.get(IndoorPositioning.Listener.LOCATION_LATITUDE), 1e-9);
         assertEquals(18.7, (Double) location.get(IndoorPositioning.Listener.LOCATION_LONGITUDE), 1e-9);
         assertEquals(3f, (Float) location.get(IndoorPositioning.Listener.LOCATION_HORIZONTAL_ACCURACY), 1e-6);
@@ -101,6 +108,26 @@
     }
 
     @Test
+    public void positioningCanBeStartedAgainAfterAStop() {
+        positioning.start();
+        rule.gps(50.2, 18.7, 600);
+        positioning.stop();
+        int count = locations.size();
+
+        // After a restart the same fix that a stopped instance ignores must reach the listener.
+        positioning.start();
+        assertTrue(positioning.isRunning());
+        rule.gps(50.3, 18.8, 600);
+        assertTrue(locations.size() > count);
+        Map<String, Object> location = latestLocation();
+        assertEquals(50.3, (Double) location.get(IndoorPositioning.Listener.LOCATION_LATITUDE), 1e-9);
+        assertEquals(18.8, (Double) location.get(IndoorPositioning.Listener.LOCATION_LONGITUDE), 1e-9);
+
+        positioning.stop();
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void positioningAsksForFineLocationAndAStopBeforeTheAnswerEndsIt() {
         // Denying the permission forces start to ask for it instead of starting location updates.
         shadowOf(rule.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -112,13 +139,38 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
 
         // Stopping before the answer arrives means the later grant must not restart positioning.
-        // Running 5600 ms then produces no timeout error.
+        // Running 5600 ms then produces no timeout error and positioning stays stopped.
         positioning.stop();
         rule.run(200);
         shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         rule.app.sendBroadcast(new Intent(PermissionActivity.PERMISSION_RESULT).putExtra(PermissionActivity.PERMISSIONS, asked));
         rule.run(5600);
         assertTrue(errors.isEmpty());
+        assertFalse(positioning.isRunning());
+    }
+
+    @Test
+    public void grantingFineLocationWhileStartedBeginsPositioning() {
+        shadowOf(rule.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        positioning.start();
+        rule.run(200);
+        String[] asked = shadowOf(rule.app).getNextStartedActivity().getStringArrayExtra(PermissionActivity.PERMISSIONS);
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, asked);
+
+        // This time the answer arrives while positioning is still started, so the grant must
+        // lead to location updates. The whole run stays well inside the five-second window.
+        shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        rule.app.sendBroadcast(new Intent(PermissionActivity.PERMISSION_RESULT).putExtra(PermissionActivity.PERMISSIONS, asked));
+        rule.run(200);
+        rule.gps(50.2, 18.7, 600);
+
+        assertTrue(positioning.isRunning());
+        Map<String, Object> location = latestLocation();
+        assertEquals(50.2, (Double) location.get(IndoorPositioning.Listener.LOCATION_LATITUDE), 1e-9);
+        assertEquals(18.7, (Double) location.get(IndoorPositioning.Listener.LOCATION_LONGITUDE), 1e-9);
+
+        positioning.stop();
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -140,6 +192,12 @@
         rule.idle();
 
         assertEquals(IndoorPositioning.Listener.Error.CANNOT_SET_PROPERTY_WHILE_RUNNING, errors.get(0));
+
+        // Once stopped, the same configuration is accepted, so no second error is recorded.
+        positioning.stop();
+        positioning.setConfiguration(rule.app.getString(R.string.app_configuration));
+        rule.idle();
+        assertEquals(1, errors.size());
     }
 
     @Test
